The namespace refusal test proves less than it claims. It feeds a bare `<File .../>` with no namespace and expects an `UnmarshalException`. Nothing checks that the same element is accepted once it carries the namespace. The test would stay green if the context could not read a root File at all, or if it rejected the attributes, so it cannot tell a namespace check from a broken reader. A foreign namespace is never tried either. The suite should show that the namespace is the one thing deciding acceptance, and that the sample file is read in a real, non-empty namespace.

Today `refusesFileOutsideTheNamespace` builds a fresh unmarshaller from the package name and hands it the literal `<File Created="2026-12-01" Type="Case"/>`. It asserts that `UnmarshalException` is thrown. The comment says this happens because the root has no namespace declaration. The assertion only establishes that something went wrong during unmarshalling. An unexpected-element failure, a context that no longer registers `File` as a root, or a problem with the `Created` or `Type` attributes would all surface as the same exception type. A refusal test with no matching acceptance case is close to vacuous: it keeps passing in exactly the situations where reading is broken.

The missing piece is a control. The same minimal document, with a default namespace declaration added, should unmarshal into a `File`. If that holds, the only difference between the two inputs is the namespace, so the refusal can only come from the missing namespace. I also want the case where a namespace is declared but is the wrong one. A reader that accepted any namespace, or ignored namespaces entirely, is the other way this check could silently decay.

I do not want to copy the namespace URI into the test as a literal. The rest of the file never states it, and restating it would make two places that must agree. The context can report it: `JAXBContext.createJAXBIntrospector().getElementName(...)` gives the `QName` of a root-element object. `read()` already returns a `File` cast directly from `unmarshal`, not wrapped in a `JAXBElement`, so `File` is probably annotated as a root element and the introspector should return a name for it. I'll add a small `rootName(Object)` helper that makes a context from the package name and asks its introspector. That also keeps the per-test fresh-context habit the header comment describes.

The documents come from one helper, `minimalFile(String namespace)`. With an empty argument it must produce exactly the string the refusal test uses today: `<File Created="2026-12-01" Type="Case"/>`, with no `xmlns` attribute and the same attribute order. The existing negative case therefore keeps testing the same input. With a non-empty argument it inserts ` xmlns="…"` right after the element name. Sharing the helper guarantees that the accepted and refused documents differ only in that declaration, which is the whole point of the control.

For the foreign namespace I append `/other` to the real URI rather than inventing an address. The result is a different string whatever form the real URI takes, so it cannot match the namespaced `File` the context knows. It also keeps the test free of any hard-coded host.

The control test asserts two things. The result is an instance of `File`, and its `getCreated().toXMLFormat()` is `"2026-12-01"`. The second check shows the attributes were bound, not just that some object came back. I deliberately assert nothing about `Type`. The existing tests only show that the XML spelling of `FileType.REMITTANCE` matches whatever the sample resource uses. `"Case"` is kept because the refusal test already uses it, and the two documents have to stay identical apart from the namespace.

There is one edge case in the setup itself. If the package's namespace were empty, `minimalFile` of the real URI would collapse to the un-namespaced document. The refusal and the control would then contradict each other, and the suite would fail confusingly. So in `readsEveryElementTypeIntoTheTree`, right after the `FileType.REMITTANCE` check, I pin that the root name of the read tree has local part `"File"` and a namespace URI not equal to `""`. That ties the sample resource to the namespace the other tests derive their inputs from. It needs `assertNotEquals`, which sits in JUnit 4 alongside the `assertThrows` the file already relies on. I add `assertTrue` for the instance check and import `javax.xml.namespace.QName` for the helper's return type.

Take the two example inputs under the current lines. The un-namespaced string throws `UnmarshalException` and the test passes. But if `File` stopped being a known root, the same string would still throw the same exception and the test would still pass; nothing notices the break. With the new cases, that same break makes `acceptsMinimalFileInsideTheNamespace` fail, because `rootName(read())` throws while reading the sample, before the namespaced document is ever unmarshalled. Now suppose the reader started accepting any namespace. Today nothing catches it. Under the new lines `refusesFileInAnotherNamespace` fails, because unmarshalling the `/other` document returns instead of throwing.

The refusal test's body keeps its assertion and its exception type. Only its input is built through the helper, and that input is byte-for-byte the same. I extend its comment to name the accepted twin, so it stays accurate about why the exception is expected. No existing check is dropped or loosened.

Edge cases I accept as they are. `rootName(read())` reads the sample resource once more in the new tests, which is cheap and consistent with how the other tests already call `read()` on their own. The lambdas capture a local `StringReader` declared effectively final, just as the existing refusal test does. The foreign-namespace document is built before `assertThrows`, so a failure to derive the namespace shows up as an ordinary test error, not as a misleading pass.

@@ -8,8 +8,10 @@
 package no.dorsator.ns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
 import java.io.StringReader;
@@ -19,6 +21,7 @@
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.Unmarshaller;
+import javax.xml.namespace.QName;
 
 import org.junit.Test;
 
@@ -36,6 +39,11 @@
         File file = read();
 
         assertEquals(FileType.REMITTANCE, file.getType());
+        // The sample is read as the namespaced File root; the namespace tests below rely on it
+        // being non-empty.
+        QName root = rootName(file);
+        assertEquals("File", root.getLocalPart());
+        assertNotEquals("", root.getNamespaceURI());
         assertEquals("2026-12-01", file.getCreated().toXMLFormat());
         assertEquals(2, file.getCreditor().size());
         // The creditor ID is compared as a plain number, while the case ID below comes back as an
@@ -121,8 +129,31 @@
     public void refusesFileOutsideTheNamespace() throws Exception {
         Unmarshaller unmarshaller = JAXBContext.newInstance("no.dorsator.ns").createUnmarshaller();
         // The root element carries no namespace declaration, so it does not match the namespaced
-        // File element the context knows, and unmarshalling throws.
-        StringReader xml = new StringReader("<File Created=\"2026-12-01\" Type=\"Case\"/>");
+        // File element the context knows, and unmarshalling throws. The document is otherwise the
+        // same one that acceptsMinimalFileInsideTheNamespace reads successfully.
+        StringReader xml = new StringReader(minimalFile(""));
+
+        assertThrows(UnmarshalException.class, () -> unmarshaller.unmarshal(xml));
+    }
+
+    @Test
+    public void acceptsMinimalFileInsideTheNamespace() throws Exception {
+        Unmarshaller unmarshaller = JAXBContext.newInstance("no.dorsator.ns").createUnmarshaller();
+        // Control for the refusal above: the same root with the namespace declared is read, so the
+        // refusal can only come from the missing namespace.
+        StringReader xml = new StringReader(minimalFile(rootName(read()).getNamespaceURI()));
+
+        Object result = unmarshaller.unmarshal(xml);
+
+        assertTrue(result instanceof File);
+        assertEquals("2026-12-01", ((File) result).getCreated().toXMLFormat());
+    }
+
+    @Test
+    public void refusesFileInAnotherNamespace() throws Exception {
+        Unmarshaller unmarshaller = JAXBContext.newInstance("no.dorsator.ns").createUnmarshaller();
+        // A declared but foreign namespace is as wrong as none at all.
+        StringReader xml = new StringReader(minimalFile(rootName(read()).getNamespaceURI() + "/other"));
 
         assertThrows(UnmarshalException.class, () -> unmarshaller.unmarshal(xml));
     }
@@ -134,4 +165,15 @@
             return (File) JAXBContext.newInstance("no.dorsator.ns").createUnmarshaller().unmarshal(xml);
         }
     }
+
+    private static QName rootName(Object root) throws Exception {
+        // The element name the context itself assigns, so the tests never restate the namespace URI.
+        return JAXBContext.newInstance("no.dorsator.ns").createJAXBIntrospector().getElementName(root);
+    }
+
+    private static String minimalFile(String namespace) {
+        // An empty namespace gives the bare root with no xmlns declaration at all.
+        String declaration = namespace.isEmpty() ? "" : " xmlns=\"" + namespace + "\"";
+        return "<File" + declaration + " Created=\"2026-12-01\" Type=\"Case\"/>";
+    }
 }
